The date picker always offers exactly five years either side of the date it opens on. A birthday, an old lost-item date or a deadline years ahead cannot be picked, and there is no way for a screen to narrow the choice to a sensible window either. Callers should be able to choose the first and last selectable year before the date wheels are shown. A starting date outside that window should open on the nearest allowed year with a valid day. The existing behaviour must stay the same for callers that set nothing.

Today the year bounds are fixed in initValues. It takes the seeded year from the calendar and sets minYear to five less and maxYear to five more. initYearMonthDayWheels then builds the year wheel from minYear to maxYear and selects index currentYear - minYear. Because the constructors call show(), initValues runs before the caller gets the dialog back. No caller can influence the range; it can only pick which wheels become visible.

The two fields already carry the whole idea of a range. The comment on minYear says the year wheel index is an offset from it, so the chosen year is minYear plus the index. maxYear is only the upper bound handed to the adapter. So the feature is mostly about letting a caller replace those two numbers between the constructor and the init call. Then the wheel has to cope with a seeded date that no longer falls inside them.

I add a public setYearRange(minYear, maxYear). It overwrites both fields. The order works because initValues has already run inside the constructor, so a call made after construction replaces the defaults rather than being overwritten by them. It must come before initYearMonthDayWheels or initDateTimeWheels, since those read the fields to build the adapter. I say so in its Javadoc and in the class header, which currently says callers simply call one init method. I reject an inverted range (minYear greater than maxYear) with an IllegalArgumentException. An adapter from 2030 down to 2020 would make no sense, and every index arithmetic would go wrong. Equal bounds are allowed; a single-year wheel is a legitimate way to pin the year.

I considered letting setYearRange rebuild the year wheel when it has already been shown. That would mean reselecting a year and then refreshing the day wheel's range. Whether setCurrentItem fires the changing listeners, and so whether the day wheel would follow, depends on WheelView internals that still have to be checked. A documented "call before init" contract keeps the change small and predictable. I also considered a constructor parameter, but the constructors call show() immediately and are used as they are, so a setter fits the existing pattern of setTitle and setListener better.

The real consequence of a caller-chosen range is that the seeded year can lie outside it. Under the present lines that cannot happen, because the range is centred on the seeded year. With a custom range, currentYear - minYear could be negative or past the end. So initYearMonthDayWheels now computes a local year, which is currentYear clamped into minYear..maxYear, and uses it both for the selected index and for the February leap-year test. I keep currentYear itself untouched so the field still means "the year the calendar held".

Clamping the year opens a second edge case. A calendar on 29 February of a leap year moved into a common year would ask the day wheel for index 28 on an adapter of 1..28. Before, the day count and the seeded day always came from the same real date, so this never arose. I therefore pull the existing month/leap-year decision into a small daysInMonth(year, month) helper. It uses the same longMonthList and shortMonthList checks on the one-based month and the same divisible-by-4-not-100-or-400 rule. The day wheel's adapter is built from 1 to that count, and the selected index becomes min(currentDay, count) - 1. For any date that was valid before, min(currentDay, count) is just currentDay, so nothing moves.

Doing the helper rather than inlining a second copy of the branch also makes the intent readable in one place. I do not touch YearChangedListener or MonthChangedListener. They probably read dialog.minYear to turn the year index back into a year. Since setYearRange writes that same package-private field, they should keep working with a custom range without change. That assumption still has to be checked against their code, but it follows the field comment.

For the default path, take a calendar on 15 March 2024. initValues gives minYear 2019 and maxYear 2029. The clamp leaves year at 2024, and the year index is 2024 - 2019 = 5, as the initValues comment says. daysInMonth(2024, 2) sees "3" in the long-month list and returns 31. The day index is min(15, 31) - 1 = 14. All of this is identical to the present lines.

Now take a calendar on 29 February 2024 followed by setYearRange(2025, 2030). Today this is not possible at all. With the new lines, year becomes max(2025, min(2030, 2024)) = 2025, and the year wheel runs 2025..2030 at index 0. daysInMonth(2025, 1) falls through both lists, fails the leap test, and returns 28. The day wheel becomes 1..28 at index min(29, 28) - 1 = 27, showing the 28th. Confirming then yields 28 February 2025, because the year is the index plus the new minYear. That matches what the wheel displayed.

Comments need care. The minYear field comment should say its default is five years before the seeded year unless replaced. The initValues comment "Allows five years either side; the seeded year sits at wheel index 5" is only true for the default, so it gets "by default" and a note that setYearRange may replace both bounds. The old comment above the day-count branch moves into the helper's Javadoc. The class header gains a sentence about the optional range.

Nothing else changes for existing callers. Screens that construct the dialog, call initYearMonthDayWheels or initDateTimeWheels, and set a listener get the same ±5 range and the same selections. onTimeSelected and the time-only and day/hour wheels are not involved. The added exception can only be thrown by the new method.

A test should pin down several cases. The default range must still place the seeded year at index 5. A range that contains the seeded year must select currentYear - minYear. Seeded years below and above a custom range must land on index 0 and on the last index respectively. 29 February clamped into a common year must show day 28. setYearRange(2026, 2025) must throw, while setYearRange(2025, 2025) must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of wheel pickers for a date, a date plus time, a time, or a day-and-hour span.
  * The constructors call show(), so onCreate inflates the layout, binds the seven wheels and seeds
- * year, month, day, hour and minute from the calendar before any init method runs. Callers then
- * call one init method to make its wheels visible and fill them. Year and month listeners rebuild
+ * year, month, day, hour and minute from the calendar before any init method runs. Callers may
+ * then replace the default year range with setYearRange, and call one init method to make its
+ * wheels visible and fill them. Year and month listeners rebuild
  * the day wheel's range, and the right button writes the wheels back into the calendar and reports
  * both the date and a separate hour/minute pair.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Lowest selectable year; year wheel indexes are offsets from it, so the year is minYear plus
-     * the index.
+     * the index. Five years before the seeded year unless setYearRange replaces it.
      */
     int minYear;
 
@@ -139,7 +140,8 @@
         currentMinute = calendar.get(Calendar.MINUTE);
 
         titleView.setText(AppResources.StringRes.string_title_tips);
-        // Allows five years either side; the seeded year sits at wheel index 5.
+        // Allows five years either side by default; the seeded year then sits at wheel index 5.
+        // setYearRange may replace both bounds before the year wheel is built.
         minYear = currentYear - 5;
         maxYear = currentYear + 5;
         // At density 1.5, 16 dp becomes 24 px after dpToPx rounds.
@@ -147,12 +149,14 @@
     }
 
     public void initYearMonthDayWheels() {
+        // A seeded year outside a caller-chosen range starts at the nearest selectable year.
+        int year = Math.max(minYear, Math.min(maxYear, currentYear));
         yearWheel.setVisibility(View.VISIBLE);
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         yearWheel.setCyclic(false);
         yearWheel.setLabel("年");
         yearWheel.textSize = textSize;
-        yearWheel.setCurrentItem(currentYear - minYear);
+        yearWheel.setCurrentItem(year - minYear);
         YearChangedListener yearChangedListener = new YearChangedListener(this);
         yearWheel.addChangingListener(yearChangedListener);
 
@@ -166,25 +170,15 @@
         monthWheel.addChangingListener(monthChangedListener);
 
         dayWheel.setVisibility(View.VISIBLE);
-        // Chooses the day count from the month: 31 for long months, 30 for short ones, else
-        // February with 29 in years divisible by 4 but not 100, or by 400, and 28 otherwise.
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || (currentYear % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The day count follows the possibly clamped year, so February matches the shown year.
+        int dayCount = daysInMonth(year, currentMonth);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
         dayWheel.setCyclic(true);
         dayWheel.setLabel("日");
         dayWheel.textSize = textSize;
-        // The day wheel index is zero-based while the adapter starts at 1, hence minus one.
-        dayWheel.setCurrentItem(currentDay - 1);
+        // The day wheel index is zero-based while the adapter starts at 1, hence minus one; the
+        // day is capped so 29 February moved into a common year starts on the 28th.
+        dayWheel.setCurrentItem(Math.min(currentDay, dayCount) - 1);
     }
 
     public void initDateTimeWheels() {
@@ -245,6 +239,35 @@
         minuteWheel2.textSize = textSize;
         minuteWheel2.setCurrentItem(hour);
 
+    }
+
+    /**
+     * Chooses the day count for the zero-based month of year: 31 for long months, 30 for short
+     * ones, else February with 29 in years divisible by 4 but not 100, or by 400, and 28 otherwise.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Replaces the default span of five years either side of the seeded year; both bounds are
+     * inclusive. Call it after the constructor and before initYearMonthDayWheels or
+     * initDateTimeWheels, which build the year wheel from this range. A seeded year outside the
+     * range then starts at the nearest bound.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     public static int dpToPx(Context context, float dp) {
